When a fragment launches the upload selector, it always opens on device storage, even if the user's files are on the memory card, so they must switch pages every time. Let such callers ask for the memory card page first. Existing launches should behave as they do now.

The fragment launcher builds a bare intent for the activity and starts it with REQUEST_CODE, so nothing in the launch says where the user wants to begin. On the receiving side, onCreate finds its views, calls initViews and stops there. No page is ever chosen, so the pager stays on its first position, which is device storage.

I add the choice as an overload of startForResultFromFragment, because the cloud disk add menu already launches through the two-argument form and has to keep compiling. That form delegates with false. A boolean suits this better than a raw pager position: there are only two pages, and a caller cannot pass a number that matches neither. The extra's key stays private, since callers only need the method. I could pass the choice into initViews, but acting after it returns keeps the view setup free of launch options, and by then the pager should have its adapter and listener. Moving the pager should also bring the radio button and title along through the page listener, so I don't set those by hand; that still has to be checked on a device.

Recreation is the case that needs care. The same intent comes back after a rotation, so reading the extra unconditionally would ask for the memory card again even when the user had moved to device storage. The pager normally restores its own position, so I honour the extra only when savedInstanceState is null. Launches that carry no extra fall back to false.

With the present lines, a call with an activity and a fragment opens position 0, and there is no way to ask for anything else. With the new ones that call still opens position 0, while the same call with true as a third argument moves to position 1 on first creation. A test should pin down both results, the title and radio button on the memory card launch, and that a recreated activity keeps the page the user was on.

@@ -67,7 +67,18 @@
      * activity argument is used only to build the intent.
      */
     public static void startForResultFromFragment(Activity activity, Fragment fragment) {
+        startForResultFromFragment(activity, fragment, false);
+    }
+
+    private static final String EXTRA_MEMORY_CARD_FIRST = "memoryCardFirst";
+
+    /**
+     * Same launch with a choice of the page shown first: the memory card when memoryCardFirst is
+     * true, device storage otherwise.
+     */
+    public static void startForResultFromFragment(Activity activity, Fragment fragment, boolean memoryCardFirst) {
         Intent intent = new Intent(activity, DiskUploadSelectActivity.class);
+        intent.putExtra(EXTRA_MEMORY_CARD_FIRST, memoryCardFirst);
         fragment.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -120,6 +131,12 @@
         findViewById(R.id.back).setOnClickListener(DiskUploadSelectActivity.this);
 
         initViews(memoryCardEnabled);
+
+        // Only a first launch follows the extra; a recreated activity keeps the page that the
+        // pager restores. onPageSelected brings the radio button and the title along.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_MEMORY_CARD_FIRST, false)) {
+            viewPager.setCurrentItem(1);
+        }
 
     }
 
